Sea floor contact files can only be read when every row uses one of a short, fixed set of unit labels. A row with any other label, even a plain combination of force, length and degrees such as F/L**3 or 1/L, or a "-" for a quantity without a unit, raises an error that stops reading the file. Such labels should be accepted and shown in the same newton, metre and degree notation as today, with "-" kept as it is. Labels already supported must keep their present texts, and labels that make no sense must still be rejected.

The unit of a sea floor contact column comes from `convertUnit`, which compares the whole label with a list of literal cases. `FL` becomes `N*m`, `F/L` becomes `N/m`, `F/L**2` becomes `N/m^2`, and anything that matches no case ends in an `IllegalArgumentException`. The comment above the method says what that costs: a single such row stops the parsing of the file. One unlisted quantity therefore takes down the readable columns along with it.

The labels are not arbitrary words, though. The cases show a small notation: F for force, L for length, deg for degrees, letters written side by side for a product, a slash for division and two asterisks for a power. The translation of each piece is already settled by the existing cases. What is missing is the ability to apply those same translations to a combination nobody has typed into the switch.

The cheapest answer would be a few more cases, but that only moves the gap to the next combination. Returning an unknown label untouched would let every file through, yet it would hand a text like `F/L**3` to code that otherwise receives newtons and metres, and it would hide a real typing error. I prefer to recognise the notation itself, translate what fits it, and keep the exception with its present message for everything else.

The switch stays in front. Whatever it lists returns before the new path is reached, so the texts for supported labels cannot shift. That matters because unit texts are probably compared or parsed further on in the program. The general path keeps parentheses where the label has them, since dropping them would change what a division covers. A slash followed by an unparenthesised product, such as `F/L*deg`, is carried over in the same form as `N/m*deg`, without my deciding how it should be grouped.

Take `F/L**3`. Under the present lines no case matches, and the result is an exception reading `unknown unit F/L**3`. With the new lines the label fits the accepted form, the power is rewritten, the symbols are replaced, and the unit is `N/m^3`. `FL**2` likewise fails today; afterwards a multiplication sign is placed between F and L, which gives `N*m^2`. Putting that sign in before the symbols are replaced keeps the rule simple, because it only has to know F, L, deg and digits.

The dash deserves its own case. The comment on the row format already gives "-" a meaning for segment, element and end, so a dash in the unit field is a natural way to say that no unit applies. It currently throws like any unknown label. I return it unchanged, and it still has to be checked that the display side is content with "-" as a unit. A bare `1` also fits the new form and comes back as `1`, which is reasonable for a pure number.

Checking the form before translating is what keeps bad input out. `F/` has nothing after the slash, `F/L**` has no exponent, and `T` is not a symbol that these cases translate, so all three still throw. I leave time and mass out deliberately: I see no settled translation for them here, and guessing a mass unit could mislabel results. Only one division is accepted, because a chain of slashes is easy to misread. The two comments need care too, since the one on the converter should now say which labels are fatal.

A test should pin `F/L**3` to `N/m^3`, `1/L` to `1/m`, `FL**2` to `N*m^2`, `FL/(deg*L)` to `N*m/(deg*m)` and "-" to itself. It should also hold every label in the switch to its current text and confirm that `F/` and `T` still raise the exception with the label in its message. `StorageMeta` creates this lookup through its no-argument constructor for `seafloor-contact`, and I add no setting, so that call needs no adjustment.

@@ -41,7 +41,8 @@
 	/**
 	 * Rows for columns 1 and 2, and rows whose line ID is "-", add nothing. A "-" for segment,
 	 * element or end reads as -1. Example: "5 x L1 2 3 1 F Axial force" gives start column 4,
-	 * segment 2, element 3, unit N and description "Axial force - End 1".
+	 * segment 2, element 3, unit N and description "Axial force - End 1". With F/L**3 in place of F
+	 * the unit is N/m^3, and a "-" as unit label marks a column without a unit.
 	 */
 	private void addNewStorage(String line, StorageMeta sm) {
 		StringTokenizer tok = new StringTokenizer(line);
@@ -91,6 +92,16 @@
 	}
 
 	private static final class StorageLine extends StorageMeta.SMeta {
+		/** A base symbol with an optional power, for example L or L**2. */
+		private static final String FACTOR = "(?:F|L|deg)(?:\\*\\*\\d+)?";
+
+		/** Factors written side by side or separated by an asterisk, for example FL or L*deg. */
+		private static final String PRODUCT = FACTOR + "(?:\\*?" + FACTOR + ")*";
+
+		/** A product or the number 1, optionally divided by one product with or without parentheses. */
+		private static final String UNIT_LABEL =
+				"(?:1|" + PRODUCT + ")(?:/(?:" + PRODUCT + "|\\(" + PRODUCT + "\\)))?";
+
 		final String unit;
 		final String name;
 		
@@ -101,8 +112,9 @@
 		}
 
 		/**
-		 * An unknown unit label throws an IllegalArgumentException, so a single such row stops the
-		 * parsing of the file.
+		 * The listed labels have fixed texts. Other labels are translated symbol by symbol when they
+		 * are built from F, L and deg. Any label that is not throws an IllegalArgumentException, so a
+		 * single such row stops the parsing of the file.
 		 */
 		private String convertUnit(String unitLabel) {
 			switch (unitLabel) {
@@ -115,8 +127,23 @@
 			case "FL": return "N*m";
 			case "F/L": return "N/m";
 			case "F/L**2": return "N/m^2";
+			case "-": return "-";
 			}
-			throw new IllegalArgumentException("unknown unit " + unitLabel);
+			if (!unitLabel.matches(UNIT_LABEL)) {
+				throw new IllegalArgumentException("unknown unit " + unitLabel);
+			}
+			return translateUnit(unitLabel);
+		}
+
+		/**
+		 * Translates a label that matches UNIT_LABEL. Example: "FL**2" gives "N*m^2". Parentheses
+		 * are kept as they are in the label.
+		 */
+		private String translateUnit(String unitLabel) {
+			// Factors written side by side need an explicit multiplication sign in the unit.
+			String unitText = unitLabel.replaceAll("(?<=[FLg\\d])(?=[FLd])", "*");
+			unitText = unitText.replace("**", "^");
+			return unitText.replace("F", "N").replace("L", "m");
 		}
 
 		@Override
